The dialog screen test only checks the resume count after the first show, so a screen that misses later resumes would still pass. Cover the activity going to the background and coming back: the composable should hear each resume, and pausing should not count as one.

InfoScreen keeps a plain counter, resumes, which starts at 0 and is incremented by the composable's onResume callback. The only check on it is assertEquals(1, screen.resumes), made after a single show. That value does not distinguish a listener that reports every resume from one that fires once on entering the composition and then stays silent: both give 1. For a screen that refreshes its content when the user returns, the second resume is the one that matters.

I want a separate test instead of more steps at the end of the existing one. The existing test is about colours, font size and the theme, and a lifecycle failure there would be reported under a name that says nothing about resumes. The price is a few repeated setup lines, which I accept because the theme and the show call are all this case needs. I drive the change through the activity controller's pause and resume, since the dialog fragment should follow its activity. Calling the fragment's own callbacks by hand would bypass that path.

The counter is read at three points. After the show it should be 1, which fixes the starting point. After pause it should still be 1, so a listener that confuses the two events and counts the pause gives 2 and fails there. After resume it should be 2: a listener that fires only once leaves 1 and fails, and one that registers a second observer on return would probably overshoot to 3. I idle the main looper after each step, so that work posted by the lifecycle change has run before the counter is read.

The comment on resumes says that the test expects 1 after one show. With a second scenario that is no longer the whole story, so it has to describe both expectations. The counter itself and the existing assertion stay as they are. I assume ListenToLifecycleEvents forwards every resume of the dialog's lifecycle, and this test is what pins that down.

@@ -48,7 +48,8 @@
      */
     class InfoScreen : ShopDialogFragment(0) {
         /**
-         * Incremented by the composable's onResume callback; after one show the test expects 1.
+         * Incremented by the composable's onResume callback; the tests expect 1 after one show and
+         * one more each time the activity is resumed again.
          */
         var resumes = 0
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -112,4 +113,23 @@
         assertEquals(AppColors.secondary, shown.getValue("2 items").layoutInput.style.color)
         assertEquals(1, screen.resumes)
     }
+
+    @Test
+    fun dialogScreenHearsTheResumeAgainWhenTheActivityComesBack() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        val screen = InfoScreen()
+        screen.show(controller.setup().get().supportFragmentManager, "info")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, screen.resumes)
+
+        // Going to the background must not be counted as a resume.
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, screen.resumes)
+
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, screen.resumes)
+    }
 }
